A FULL join is only rewritten when it is the first join after the base table. A select such as a INNER JOIN b FULL JOIN c is passed on with its FULL join intact. When the first join is FULL, the rewrite also turns every other join in the statement into LEFT or RIGHT, so an INNER JOIN that follows it stops filtering and extra rows come back.

Please support a FULL join at any position in the join list, and let joins of other types keep the type they were written with. Chains made only of FULL joins should be rewritten as they are today.

The check in visit looks at a single join: the one that selectStmt.getTable().getJoin() returns. If its type is not JoinType.FULL, the method returns and the statement stays as it was. The rewrite exists so that nothing downstream has to deal with a FULL join, so a FULL join in second or third place defeats it silently: no exception, just a statement that still holds what this class is meant to remove.

The second half of the problem is in copyTableWithJoins. It receives one joinType and passes it to ExpressionRewriter.addJoin for every join in the list, whatever that join was. This is harmless when the list holds only the one FULL join, but it changes the meaning of any INNER or LEFT join beside it. The two halves belong together. If I only widened the check, a INNER JOIN b FULL JOIN c would start being rewritten with its INNER join turned into LEFT and RIGHT, which swaps an unrewritten statement for a wrong one.

Take ids 1 and 2 in a, 2 and 3 in b, 2 and 4 in c, all joined on id, for a INNER JOIN b FULL JOIN c. Under the present lines the first join is INNER, so visit returns and the FULL join survives. Under the new lines the branches are INNER then LEFT, giving (2, 2, 2), and INNER then RIGHT, giving (2, 2, 2) and (null, null, 4). Their union is those two distinct rows, exactly what the FULL join means. Forcing LEFT on both joins would have let in (1, null, null).

Now take a FULL JOIN b INNER JOIN c on b.id = c.id, with 1 and 2 in a, 2 and 3 in b, 3 and 4 in c. The right answer is the single row (null, 3, 3). Today the all-LEFT branch gives (1, null, null) and (2, 2, null), and the all-RIGHT branch gives (null, 3, 3) and (null, null, 4), so four rows come back. With the INNER join kept, the LEFT branch gives nothing and the RIGHT branch gives only (null, 3, 3).

I keep the hasJoin test as an early return of its own, ahead of the call to getJoins, so a table without joins still leaves before the list is read. After that a small helper scans the list for a FULL join. The list is the one the two copies are already built from, so the check and the rewrite now look at the same joins. In the copy loop I choose the type per join: the branch's type if the join is FULL, otherwise its own. Table, outer flag, each flag and condition are passed on as before.

There is a limit I want stated in the comment. Splitting one FULL join into LEFT and RIGHT is exact when INNER or LEFT joins follow it, since those carry over to each half of a union. It is not exact when a RIGHT join or a second FULL join follows, because a row of the last table may find its match in only one half and then also appears unmatched from the other. Solving that needs another level of nesting, which is a larger piece of work. A chain made only of FULL joins gets the same two branches as now, all LEFT and all RIGHT.

Callers will notice two things. Statements with a later FULL join now come out as a select over a nested union, where they used to pass through, and mixed chains led by a FULL join return different, smaller or otherwise corrected row sets. The comments that describe only the first join being tested, and every join being remade, become false, so they have to change too.

Tests should pin the join types of both branches for INNER then FULL, for FULL then INNER, and for FULL then LEFT. A chain of two FULL joins should still yield LEFT, LEFT and RIGHT, RIGHT. A select with joins but no FULL one should come through without a nested query, and so should a select with a table and no join at all.

@@ -1,8 +1,9 @@
 /*
- * Walks select statements, and when a statement's table starts with a FULL join, replaces its
- * source with a nested query. That query unions two copies of the statement, one with every join
- * made LEFT and one with every join made RIGHT. Union statements are handled by visiting each
- * side, and a NestedQueryVisitor runs over each select before its own join is checked.
+ * Walks select statements, and when any join in a statement's chain is FULL, replaces its
+ * source with a nested query. That query unions two copies of the statement, one with the FULL
+ * joins made LEFT and one with them made RIGHT, while joins of other types stay as written.
+ * Union statements are handled by visiting each side, and a NestedQueryVisitor runs over each
+ * select before its own joins are checked.
  */
 package JalraTor;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-// Rewrites a FULL join into a UNION of the same query with LEFT joins and with RIGHT joins.
+// Rewrites FULL joins into a UNION of the same query with them made LEFT and with them made RIGHT.
 final class FullJoinRewriter extends MetadataVisitor {
     /**
      * Numbers the aliases of generated nested queries (q0, q1 and so on), so several rewrites by
@@ -44,12 +45,14 @@
             return;
         }
         selectStmt.accept(new NestedQueryVisitor(this, this.errors, metadata));
-        // Only the join attached directly to the first table is tested, yet once it is FULL, every
-        // join in the list is rebuilt with the new type.
-        if (!selectStmt.getTable().hasJoin() || selectStmt.getTable().getJoin().getJoinType() != JoinType.FULL) {
+        if (!selectStmt.getTable().hasJoin()) {
             return;
         }
+        // A FULL join may stand anywhere in the chain, so every join is tested, not just the first.
         SqlCollection<SqlJoin> joins = selectStmt.getJoins();
+        if (!this.hasFullJoin(joins)) {
+            return;
+        }
         SqlTable leftTable = this.copyTableWithJoins(selectStmt.getTable(), joins, JoinType.LEFT);
         SqlTable rightTable = this.copyTableWithJoins(selectStmt.getTable(), joins, JoinType.RIGHT);
         SqlSelectUnionStatement unionStatement = new SqlSelectUnionStatement(this.copySelectWithTable(leftTable, selectStmt), statement.getDialectProcessor());
@@ -76,11 +79,25 @@
     }
 
     /**
+     * Tells whether any join in the chain is FULL, whatever its position.
+     */
+    private boolean hasFullJoin(SqlCollection<SqlJoin> joins) {
+        for (SqlJoin join : joins) {
+            if (join.getJoinType() == JoinType.FULL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the base table with no join chain, then re-attaches each join through
-     * ExpressionRewriter.addJoin with the forced type, keeping the join's outer and each flags and
-     * its condition.
+     * ExpressionRewriter.addJoin, keeping the join's outer and each flags and its condition. FULL
+     * joins take the given type and all others keep their own. The union of both branches is exact
+     * when only INNER or LEFT joins follow a FULL one; a later RIGHT or FULL join can still add
+     * unmatched rows or lose some.
      */
-    private SqlTable copyTableWithJoins(SqlTable table, SqlCollection<SqlJoin> joins, JoinType joinType) {
+    private SqlTable copyTableWithJoins(SqlTable table, SqlCollection<SqlJoin> joins, JoinType fullJoinType) {
         SqlTable result = SqlTable.createBuilder(table.getName())
                         .setParts(table.getParts())
                         .setAlias(table.getAlias())
@@ -93,6 +110,7 @@
                         .build();
 
         for (SqlJoin join : joins) {
+            JoinType joinType = join.getJoinType() == JoinType.FULL ? fullJoinType : join.getJoinType();
             result = ExpressionRewriter.addJoin(result, join.getTable(), joinType, join.hasOuter(), join.isEach(), join.getCondition());
         }
 
